Tutorial pages are pictures only: each page shows a drawable and nothing else, so a screen reader has nothing specific to announce for the image. At best it reads whatever fixed description the shared page layout carries, which is the same on every page. Screens often carry the key message of a tutorial step, so blind users miss it. Callers should be able to give each page its own spoken description when they create it. Pages created the current way, without a description, must keep working and must build exactly the same arguments as today.

Today the fragment carries one piece of state, the drawable id. `createArguments` stores it under `TUTORIAL_RES_KEY`, `onCreate` reads it back with `getInt`, and `onCreateView` inflates the page layout, finds the `ImageView` and hands a "drawable://" URL built from that id to `ImageDownloader`. Nothing about the page's meaning reaches the view. So whatever content description the `ImageView` has comes from the layout, and every page shares that layout. This is a gap in the fragment's own job of presenting one tutorial step, not a general concern that would fit any class.

The natural way to carry per-page data is the one the class already uses: a value in the arguments bundle, read in `onCreate` and applied in `onCreateView`. Arguments survive recreation of the fragment, so the description comes back after a rotation or process death without any saved-state code. It would be wrong to pass a finished `String`. A string resource id can be resolved against the current locale each time the view is built. It also matches how the image itself is passed, as a resource id with an annotation on the parameter, so the new parameter gets `@StringRes` next to the existing `@DrawableRes`. That needs one new import beside the `DrawableRes` import.

The existing `newInstance(int)` and `createArguments(int)` must not change. The tutorial host creates pages through `newInstance(tutorialResId)`, and other code may build bundles through `createArguments` directly. So I add two-argument overloads next to them. The new `createArguments` starts from the one-argument version, so the drawable id is still boxed with `putSerializable` exactly as now. It then adds the description under a new `DESCRIPTION_RES_KEY`, and only when the id is not 0. This way a page with no description gets a bundle with only the one key, the same as today. The new key holds a real `int` and is written with `putInt`. The key is new, so no stored data relies on any format for it, and the comment about boxing on the existing key stays true. The new `newInstance` repeats the few lines of the existing one and calls the two-argument `createArguments`. Passing 0 as the description makes it behave like the old call, and its javadoc says so.

On the reading side, `onCreate` reads `DESCRIPTION_RES_KEY` with `getInt` in the same null-guarded block as the drawable id. A missing key gives 0, so old-style pages end up with `descriptionResId` 0. The existing comment says that "the id" stays 0 without arguments. That now applies to both ids, so I reword it to match.

In `onCreateView` the description is applied right after the `ImageView` is found. That is before the download starts, so the description is in place even if the image load fails and the placeholder from `getDisplayImageOptions` is shown instead. I call `setContentDescription(getString(descriptionResId))` only when the id is not 0. When it is 0 I leave the view alone, so whatever the layout declares stays in force. Clearing the description in that case would change what current pages announce, and the task asks only for per-page control where a caller opts in. `getString` is safe here because `onCreateView` runs while the fragment is attached.

There are a few edge cases. An invalid string id would throw from `getString`. A bad drawable id only makes the image load fail and shows the placeholder, but the `@StringRes` annotation lets lint catch most mistakes at the call site, so I add no catch. A caller that builds its own bundle with only `TUTORIAL_RES_KEY` still works, because the missing description key reads as 0. The static `downloadImageOptions` and the constructor are untouched, and so are the image URL and the options, so loading and caching behave as before.

As an example, take `newInstance(0x7f020011)` today. The bundle holds `tutorialResId` → 0x7f020011, `onCreate` sets `tutorialResId` to 0x7f020011, the URL is "drawable://2130837521", and the image has whatever description the layout gives it. After the change that call gives the same bundle with one key, `descriptionResId` is 0, and the view is left as it was. With `newInstance(0x7f020011, 0x7f0b0042)` the bundle gets a second key, `descriptionResId` → 0x7f0b0042. The URL is unchanged, and the `ImageView`'s content description becomes the text of string 0x7f0b0042 in the current locale. `newInstance(0x7f020011, 0)` gives exactly the one-key bundle of the first case.

Tests should pin down several things. The one-argument `createArguments` must produce a bundle whose only key is `tutorialResId`. The two-argument version with 0 must produce that same bundle. With a non-zero id it must add `descriptionResId` as an int. After the view is created, a fragment built with a description must expose the resolved string on the `ImageView`. A fragment built without one must keep the layout's description.

Nothing else in the program needs to change for this. Callers that want spoken descriptions move to the two-argument `newInstance` when they are ready, page by page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 public class TutorialPageFragment extends BaseFragment {
 
     private static final String TUTORIAL_RES_KEY = "tutorialResId";
+    private static final String DESCRIPTION_RES_KEY = "descriptionResId";
 
     /**
      * Static and shared by every page. It is built on the first construction and reused by each
@@ -26,6 +28,12 @@
     ImageView image;
 
     private int tutorialResId;
+
+    /**
+     * String resource announced for the image by accessibility services, or 0 to keep the
+     * description declared by the layout.
+     */
+    private int descriptionResId;
 
     public static TutorialPageFragment newInstance(@DrawableRes int tutorialResId) {
         Bundle args = createArguments(tutorialResId);
@@ -42,6 +50,26 @@
         return bundle;
     }
 
+    /**
+     * Creates a page whose image is announced by accessibility services with the given text.
+     * Passing 0 as {@code descriptionResId} behaves like {@link #newInstance(int)}.
+     */
+    public static TutorialPageFragment newInstance(@DrawableRes int tutorialResId, @StringRes int descriptionResId) {
+        Bundle args = createArguments(tutorialResId, descriptionResId);
+        TutorialPageFragment fragment = new TutorialPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static Bundle createArguments(@DrawableRes int tutorialResId, @StringRes int descriptionResId) {
+        Bundle bundle = createArguments(tutorialResId);
+        // Only stored when set, so a page without a description gets the same arguments as before.
+        if (descriptionResId != 0) {
+            bundle.putInt(DESCRIPTION_RES_KEY, descriptionResId);
+        }
+        return bundle;
+    }
+
     public TutorialPageFragment() {
         if (downloadImageOptions == null) {
             downloadImageOptions = getDisplayImageOptions();
@@ -51,9 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id stays 0.
+        // Without arguments both ids stay 0.
         if (getArguments() != null) {
             tutorialResId = getArguments().getInt(TUTORIAL_RES_KEY);
+            descriptionResId = getArguments().getInt(DESCRIPTION_RES_KEY);
         }
     }
 
@@ -61,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
         image = (ImageView) view.findViewById(R.id.image);
+        // Only override the layout's description when the page supplies its own.
+        if (descriptionResId != 0) {
+            image.setContentDescription(getString(descriptionResId));
+        }
 
         String imageUrl = "drawable://" + tutorialResId;
         ImageDownloader.downloadImage(imageUrl, image, downloadImageOptions, getActivity());
